The end-to-end tests for the comparer's command line leave several outcomes unchecked. No text report on two different movies is expected to match, no stored descriptions are expected to differ, and a track that only the first file has is never tried. The "does not match" checks also ignore which file is named first, and the XML check on equal movies would pass even if one correlator failed. Please cover these outcomes for both movies and stored descriptions, and have every text verdict checked with both file names in argument order, so a regression in either direction shows up.

The tests run the comparer's main and look at the text it prints, which is the right level for a command-line tool. What they pin down is lopsided, though. In text mode the movie pair only ever produces a failing verdict, and the stored descriptions only ever produce a passing one. A comparer that always rejected two movies with different names, or always accepted two description files, could get through these verdict checks. I want each input kind to be seen with both outcomes.

The verdict assertions are also uneven. For stored descriptions the report must end with A's name, "matches", B's name and a blank line. For the movie pair and the extra-track case it must only end with "does not match" and the second name. If the first name were wrong or missing there, nothing would fail. Since all of these describe the same closing line, I want one helper, assertVerdict, that takes the output, the first file, the verdict words and the second file, and always checks the whole ending.

The helper keeps the verdict words as a parameter rather than a boolean, so a test still reads almost like the sentence the tool prints. It is strictly stronger than the two failing checks it replaces and exactly equal to the passing one. One assumption comes with it: the failing line presumably has the same shape as the matching one, the first name followed by a space and the words. The matching check already relies on that layout, so I expect it to hold, but it is the first thing to confirm on a run.

For the missing match on movies, the existing pair is already enough. Both files hold three 16 by 8 JPEG frames, and B only adds a 2:1 pixel aspect. If the list names TrackType, Codec and EncodedDimensions but leaves out DisplayDimensions, nothing that is asked about differs. The report should then end with the first name, "matches" and the second name, and it should not mention "Display Dimensions" at all. That pins down that the list really controls the verdict, not just the printed lines.

Take a report that ends in "x.mov does not match b.mov" plus the blank line, where the first file is really a.mov. Under the present check the ending "does not match b.mov" is found and the test passes. With the helper the expected ending is "a.mov does not match b.mov" and the blank line, so the same output fails. The correct report passes both ways, which is what I want from a sharper check.

The XML check on equal movies has a similar hole. It asks only that success="true" occurs somewhere in the output. A report with one correlator at success="true" and another at success="false" satisfies that today. Adding the opposite condition, that success="false" never occurs, makes the mixed report fail while a clean one still passes. This needs no knowledge of the element names beyond the success attribute that the neighbouring assertions already use.

For tracks, the present case has the additional one in B, and the report must say that B has extra track with track_id 2. I keep that and add that A is not accused of the same thing. Then I run the same two files with the arguments swapped. The verdict must still be a mismatch, now with B's name first, and the file without the sound track must still not be blamed. This catches a comparison that walks only one side's tracks.

I deliberately do not assert the exact wording for a track that only the first argument has. The wording is probably the same as for the other side, but the present assertions only establish it for the second file. Guessing a message would make the test about my guess. The verdict and the absence of false blame are what matter to someone reading the report, and they hold whatever phrase the tool uses there.

Stored descriptions need a differing pair. I generate a description from each of the two movies, store both, and compare them with the full list including DisplayDimensions. The expectation mirrors the movie case: "Display Dimensions" appears, "Encoded Dimensions" does not, and the verdict is a mismatch. This depends on the description carrying the display size or the pixel aspect, which it probably does, since otherwise a stored comparison could not answer that correlator at all.

Creating and writing the temporary XML files is spelled out twice in the stored-description test, and a second test would double it again. A small helper, writeDescription, takes the description text and returns the file. I pass it text rather than a movie on purpose: the matching test can then generate once and store the same string twice, so its comment about identical bytes stays true. The header comment should also say that stored descriptions are expected to lead to the same verdicts as movies, because that is now part of what these tests promise.

@@ -4,7 +4,8 @@
  * The tests then check the output that runMain captures. movies() builds a pair that differs in
  * exactly one property, so the result of each correlator in the list is known in advance. An
  * optional trailing "xml" argument switches the report to XML. The inputs can also be stored media
- * description XML files instead of movies.
+ * description XML files instead of movies, and must then lead to the same verdicts. Every text
+ * verdict is checked with both file names, in the order of the arguments.
  */
 package com.apple.jingle.leghorn.quicktime.compare;
 
@@ -30,6 +31,19 @@
         return new File[] { a, b };
     }
 
+    /** Stores a media description in a temporary XML file. */
+    private static File writeDescription(String description) throws Exception {
+        File file = File.createTempFile("movie", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), description.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The report must end with the verdict line, naming both files, and one blank line. */
+    private static void assertVerdict(String out, File a, String verdict, File b) {
+        assertTrue(out, out.endsWith(a.getName() + " " + verdict + " " + b.getName() + "\n\n"));
+    }
+
     @Test
     public void mainReportsTheFailedCorrelator() throws Exception {
         File[] m = movies();
@@ -40,7 +54,18 @@
 
         assertTrue(out, out.contains("Display Dimensions"));
         assertFalse(out, out.contains("Encoded Dimensions"));
-        assertTrue(out, out.endsWith("does not match " + m[1].getName() + "\n\n"));
+        assertVerdict(out, m[0], "does not match", m[1]);
+    }
+
+    @Test
+    public void mainMatchesWhenNoListedCorrelatorFails() throws Exception {
+        File[] m = movies();
+
+        // The display sizes still differ, but DisplayDimensions is not in the list.
+        String out = TinyMovies.runMain(QuickTimeComparer::main, m[0].getPath(), m[1].getPath(), "TrackType,Codec,EncodedDimensions");
+
+        assertFalse(out, out.contains("Display Dimensions"));
+        assertVerdict(out, m[0], "matches", m[1]);
     }
 
     @Test
@@ -54,6 +79,7 @@
         String differ = TinyMovies.runMain(QuickTimeComparer::main, m[0].getPath(), m[1].getPath(), "EncodedDimensions,DisplayDimensions", "xml");
 
         assertTrue(same, same.contains("success=\"true\""));
+        assertFalse(same, same.contains("success=\"false\""));
         assertTrue(differ, differ.contains("<correlator name=\"EncodedDimensions\" success=\"true\""));
         assertTrue(differ, differ.contains("<correlator name=\"DisplayDimensions\" success=\"false\""));
     }
@@ -69,7 +95,14 @@
 
         // A track that only B has is reported against B's file name and its track id.
         assertTrue(out, out.contains(b.getName() + " has extra track (track_id 2)"));
-        assertTrue(out, out.endsWith("does not match " + b.getName() + "\n\n"));
+        assertFalse(out, out.contains(a.getName() + " has extra track"));
+        assertVerdict(out, a, "does not match", b);
+
+        // With the arguments swapped the files still differ, and A still has no extra track.
+        String swapped = TinyMovies.runMain(QuickTimeComparer::main, b.getPath(), a.getPath(), "TrackType,Codec");
+
+        assertFalse(swapped, swapped.contains(a.getName() + " has extra track"));
+        assertVerdict(swapped, b, "does not match", a);
     }
 
     @Test
@@ -78,15 +111,25 @@
         // The captured output of MediaDescriptionGenerator's main is the description XML. Both
         // files get identical bytes, so every correlator must match.
         String description = TinyMovies.runMain(MediaDescriptionGenerator::main, movie.getAbsolutePath());
-        File a = File.createTempFile("movie-a", ".xml");
-        File b = File.createTempFile("movie-b", ".xml");
-        a.deleteOnExit();
-        b.deleteOnExit();
-        Files.write(a.toPath(), description.getBytes(StandardCharsets.UTF_8));
-        Files.write(b.toPath(), description.getBytes(StandardCharsets.UTF_8));
+        File a = writeDescription(description);
+        File b = writeDescription(description);
 
         String out = TinyMovies.runMain(QuickTimeComparer::main, a.getPath(), b.getPath(), "TrackType,Codec,SoundChannel");
 
-        assertTrue(out, out.endsWith(a.getName() + " matches " + b.getName() + "\n\n"));
+        assertVerdict(out, a, "matches", b);
+    }
+
+    @Test
+    public void mainReportsTheFailedCorrelatorOfStoredDescriptions() throws Exception {
+        File[] m = movies();
+        File a = writeDescription(TinyMovies.runMain(MediaDescriptionGenerator::main, m[0].getAbsolutePath()));
+        File b = writeDescription(TinyMovies.runMain(MediaDescriptionGenerator::main, m[1].getAbsolutePath()));
+
+        // The descriptions carry the one difference of the movies, so the same check must fail.
+        String out = TinyMovies.runMain(QuickTimeComparer::main, a.getPath(), b.getPath(), "TrackType,Codec,EncodedDimensions,DisplayDimensions");
+
+        assertTrue(out, out.contains("Display Dimensions"));
+        assertFalse(out, out.contains("Encoded Dimensions"));
+        assertVerdict(out, a, "does not match", b);
     }
 }
